The cash dialog test checks only one received sum: 1000 typed over the "Получено" field gives 212,50 change. Nothing covers a second sum, or a cashier who types one sum and then corrects it, which happens at a real till. A dialog that computed the change only on the first edit, or kept the old change after a correction, would still pass. The cash path should be pinned for more than one sum and for a corrected sum. Each case should also check that the total stays 787,50 and that no message window opens.

Today the cash test builds the order with `order()`, opens the dialog modeless inside one `onEdt` task and collects its three text fields into an array. It then selects the whole received field and calls `replaceSelection("1000")`. A second `onEdt` task reads the total and change fields and checks that no showing window holds a `JOptionPane`. That is one data point: 1000 received against 787,50 due gives "212,50".

One point cannot tell a correct recalculation from a lucky one. The change field could be updated by a listener that fires once, or by code that reads a stale value. The test would not notice, because it never edits the field a second time. It also tries only one sum, so an error that happens to give 212,50 for 1000 would slip through. At a till the second case is common: the cashier types what was handed over, then corrects it when more notes arrive or a note is taken back. That correction is the part of the cash path with no test.

I want three cash cases. The existing one stays as it is: 1000 gives 212,50. A second sum, 800, gives 12,50 change. It still has two decimals but differs in the whole part, so a wrong subtraction or a wrong scale is caught. The third case types 1000, confirms 212,50, then types 900 over the field and expects 112,50. That last step is the sharp one. It fails if the change keeps the first value, and it also fails if the dialog adds the two edits instead of reading the field anew.

All three cases open the dialog the same way and type into the received field the same way. Copying the thirteen-line construction block three times would make the file harder to read and easy to let drift. So I move the construction into one instance method. It calls `order()`, opens the dialog on the EDT with `PaymentMethod.CASH`, 787.50 and `BigDecimal.ZERO`, fills the field array and types the given sum. It returns the array. It has to be an instance method because it assigns the `dialog` field, just as the inline code did.

Typing is a two-call gesture: `selectAll()`, then `replaceSelection(text)`. The correction case needs it a second time, in its own EDT task. I give that gesture a small static method so both uses read as "type this over the field". Then the comment about the cashier selecting the whole field lives in one place. Checking for a message window is also repeated in every case. I move the existing loop over `Window.getWindows()` into a static method, with the same condition and the same failure text "a message was shown".

I considered a parameterized test over a table of sums and expected changes. That would need the JUnit params artifact, which the file does not use today, and the correction case does not fit a table anyway. Plain `@Test` methods calling shared helpers keep the file within what it already imports and keep each case's comment next to its numbers.

On timing, the existing test relies on a pattern: a later `onEdt` task runs after the one that typed, so any follow-up work the field's listeners post to the EDT has drained by then. The correction case keeps this. The first sum is typed inside the helper's task. The first change is read in a second task, the correction is typed in a third, and the final values are read in a fourth. Each read therefore comes after the typing it checks, just as in the current test.

The expected values follow from the numbers in `order()` and the dialog arguments. The sum due is 787.50 (750.00 plus 37.50), and the total field shows it with a comma as separator. Under the current file only "1000" is ever typed, so the change field is checked only for "212,50". Under the new lines, "800" must give 800 − 787,50 = "12,50". Typing "1000" and then "900" must give "212,50" after the first sum and "112,50" after the second. I chose sums above the total with no fraction, the same shape as "1000", so I need not guess how the field parses a typed comma or a shortfall. I also avoid a change below one rouble, where the leading-zero format is not pinned anywhere.

Every case still asserts the total "787,50", so a correction that disturbed the total would be caught. Every case ends with the no-message check, so the dialog must not warn about any of these sums. The first test keeps its name and its assertions exactly. Only its setup moves into the helper, and its comment about the second EDT task stays where the reading happens. No check is dropped or loosened.

The POS test is untouched. It still calls `order()` itself and builds its own dialog, because it needs `PaymentMethod.POS`, a different sixth argument and a click before any typing. Folding it into the cash helper would only add parameters that the cash cases do not need.

Some comments become false with more cases, and I mend them. The header says the file checks "two paths" and describes only one typed sum. The class Javadoc says only that the typed amount gives the change. The comment inside `order()` says 787.50 is "the sum both tests pass as what is due", which no longer holds with four tests. I reword each to cover the added sums and the correction, and I leave the rest of the header as it is. `@AfterEach` needs nothing new: each case still goes through `order()`, which writes to the preferences node that `closeWindows` drops, and the dialog is closed with the other windows.

In short, the new tests pin three things. Any sum over the total gives total minus sum, and a second sum typed over the first replaces the change. The total field stays put, and no message pane opens on any of these paths. If any of this breaks later, the failing case names which part of the cash flow went wrong.

@@ -1,7 +1,8 @@
 /*
- * Checks two paths of the cash payment dialog. Typing the received sum updates the total and
- * change fields, and a POS payment with a terminal that is not ready throws and leaves the accept
- * button as it was. Each test builds its order with order(), which also points Pref at a test node
+ * Checks the cash payment dialog. Typing the received sum updates the total and change fields,
+ * for more than one sum and when the cashier types a corrected sum over the first one, and a POS
+ * payment with a terminal that is not ready throws and leaves the accept button as it was. Each
+ * test builds its order with order(), which also points Pref at a test node
  * and sets the cart currency. The node is dropped after every test. The dialog is modeless and
  * driven inside onEdt, and its paid-order callback does nothing.
  */
@@ -41,8 +42,9 @@
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 /**
- * The cash dialog shown modeless: the amount typed into "Получено" gives the change. A message
- * window it might open is closed by the test, never waited on.
+ * The cash dialog shown modeless: the amount typed into "Получено" gives the change, and a sum
+ * typed again over it gives the change anew. A message window it might open is closed by the
+ * test, never waited on.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class CashPaymentDialogTest {
@@ -59,27 +61,42 @@
     @Test
     void amountTypedOverTheReceivedFieldGivesTheChange() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        CassaOrder order = order();
-        JTextField[] fields = new JTextField[3];
-        onEdt(() -> {
-            dialog = new CashPaymentDialog(null, Dialog.ModalityType.MODELESS, order, PaymentMethod.CASH,
-                    new BigDecimal("787.50"), BigDecimal.ZERO, paidOrder -> {
-            });
-            dialog.setVisible(true);
-            // The dialog's text fields in order: received, total, change.
-            find(dialog, JTextField.class).toArray(fields);
-            // the cashier selects the whole "0,00" and types the amount over it
-            fields[0].selectAll();
-            fields[0].replaceSelection("1000");
-        });
+        JTextField[] fields = showCashDialogAndType("1000");
         // A second EDT task, run after the one that typed, before the fields are read.
         onEdt(() -> {
             assertEquals("787,50", fields[1].getText());
             // 1000 received less the 787,50 total leaves 212,50; the fields use a comma as the
             // decimal separator.
             assertEquals("212,50", fields[2].getText());
-            for (Window w : Window.getWindows())
-                assertFalse(w.isShowing() && !find(w, JOptionPane.class).isEmpty(), "a message was shown");
+            assertNoMessageShown();
+        });
+    }
+
+    @Test
+    void anotherAmountOverTheTotalGivesItsOwnChange() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        JTextField[] fields = showCashDialogAndType("800");
+        onEdt(() -> {
+            assertEquals("787,50", fields[1].getText());
+            // 800 received less the 787,50 total leaves 12,50
+            assertEquals("12,50", fields[2].getText());
+            assertNoMessageShown();
+        });
+    }
+
+    @Test
+    void correctedAmountTypedOverTheFirstGivesTheChangeAnew() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        JTextField[] fields = showCashDialogAndType("1000");
+        onEdt(() -> assertEquals("212,50", fields[2].getText()));
+        // the cashier corrects the sum: selects the whole field again and types 900 over it
+        onEdt(() -> typeOver(fields[0], "900"));
+        // Read in a later EDT task, after the one that typed the correction.
+        onEdt(() -> {
+            assertEquals("787,50", fields[1].getText());
+            // 900 received less the 787,50 total leaves 112,50; the change of the first sum is gone
+            assertEquals("112,50", fields[2].getText());
+            assertNoMessageShown();
         });
     }
 
@@ -114,10 +131,40 @@
         Pref.setUser(new CassaUser(new CassaUser.Frontend(1, "Касса 1", "t1"), 10, "s1"));
         // Set before the order is built, since the order takes this currency.
         Env.cartCurrency = Currency.getInstance("RUB");
-        // Status id 1; a subtotal of 750.00 plus 37.50 gives 787.50, the sum both tests pass as
+        // Status id 1; a subtotal of 750.00 plus 37.50 gives 787.50, the sum every test passes as
         // what is due.
         return new CassaOrder(1, Instant.now(), new OrderStatusObj(1, "Создан"), new PaymentMethodObj(1, "Наличные"), "",
                 Env.cartCurrency, new BigDecimal("750.00"), BigDecimal.ZERO, new BigDecimal("37.50"), new BigDecimal("787.50"),
                 Duration.ofMinutes(15), Collections.emptyList(), Collections.emptyList());
     }
+
+    /**
+     * Shows the cash dialog for the 787.50 order and types the given sum over the whole
+     * "Получено" field. Returns the dialog's text fields in order: received, total, change.
+     */
+    private JTextField[] showCashDialogAndType(String received) throws Exception {
+        CassaOrder order = order();
+        JTextField[] fields = new JTextField[3];
+        onEdt(() -> {
+            dialog = new CashPaymentDialog(null, Dialog.ModalityType.MODELESS, order, PaymentMethod.CASH,
+                    new BigDecimal("787.50"), BigDecimal.ZERO, paidOrder -> {
+            });
+            dialog.setVisible(true);
+            find(dialog, JTextField.class).toArray(fields);
+            typeOver(fields[0], received);
+        });
+        return fields;
+    }
+
+    /** The cashier selects the whole text of the field and types the given text over it. */
+    private static void typeOver(JTextField field, String text) {
+        field.selectAll();
+        field.replaceSelection(text);
+    }
+
+    /** Fails if any showing window holds a message pane. */
+    private static void assertNoMessageShown() {
+        for (Window w : Window.getWindows())
+            assertFalse(w.isShowing() && !find(w, JOptionPane.class).isEmpty(), "a message was shown");
+    }
 }
